The broadcast sender opens a socket on every network interface that is up, can multicast and is not loopback, point-to-point or virtual. On a host with container bridges or virtual machine adapters, that includes networks where no device listens. Operators need to exclude interfaces by name, or by the start of a name, through the JVM system property carpark.broadcast.excludedInterfaces. With the property unset, nothing changes.

The interface scan decides what is usable purely from flags: it skips an interface that is down, cannot multicast, or is loopback, point-to-point or virtual. isVirtual sounds as if it covers container bridges, but in Java it only means a subinterface such as eth0:1. A bridge like docker0 or a host-side veth adapter is normally up, supports multicast and reports false there, so it passes. If it carries an IPv4 address it probably gets its own handle, and each broadcast goes out on it as well. No flag separates these from a real LAN card, so the operator has to say which names to leave out.

I make this a system property rather than a constructor argument or a setter. The service context exposes two senders of this class, and the comment on NAMEPRFIX says that any handle registered under that prefix is treated as belonging to the sender looking at it. Two instances with different exclusions could therefore shut down each other's handles. A process-wide value avoids that, and existing callers need no change. The alternative of hard-coding names like docker or veth would be a guess about every site, and could silently drop an interface somebody relies on.

The value is a comma-separated list. A plain entry must equal the interface name, and an entry ending in * matches names that begin with the text before it. Treating every entry as a prefix would be shorter, but then eth1 would also remove eth10. With carpark.broadcast.excludedInterfaces set to "docker0, veth*", an interface docker0 that is up and multicast-capable passes the present condition; under the new one it is skipped, and so is veth3a. eth0 matches neither entry and is kept. With "eth1", eth1 goes and eth10 stays.

Spaces around entries are trimmed, and an empty entry from a doubled or trailing comma matches nothing, because no interface has an empty name. Matching is case-sensitive, as interface names are. A lone * excludes everything, which follows from the rule, and I leave it that way. An unset property returns false before any parsing, so the condition then gives exactly what it gives now. The name test stands last in the condition, so it only runs for interfaces that the flags would let through. Because it reads the property during the scan, a value changed at run time should take effect at the next rescan, and handles on a newly excluded interface are then probably closed like those of an interface that has vanished; that is worth confirming.

Tests should pin down the matching: property unset, an exact name, eth1 against eth10, a trailing *, and stray spaces and commas. The scan itself depends on the machine, so a test there can take the name of a real usable interface, exclude it, and check that no handle for it is returned. The property must be cleared afterwards, since it is global to the JVM.

@@ -49,6 +49,13 @@
     private static final String NAMEPRFIX = BroadCastUdpSocketSender.class.getName()+"_";
 
     /**
+     * System property with a comma separated list of interfaces that are not used for
+     * broadcasting. An entry is a full interface name, or the start of one followed by "*", for
+     * example "docker0,veth*". It is process wide because all senders share NAMEPRFIX.
+     */
+    private static final String EXCLUDEDPROPERTY = "carpark.broadcast.excludedInterfaces";
+
+    /**
      * Interface cache, replaced only in getAllValidInterface. lastVs holds the service clock time
      * of the last rescan.
      */
@@ -236,8 +243,9 @@
                 NetworkInterface i = interfaces.nextElement();
 
                 // Skips interfaces that are down, cannot multicast, or are loopback,
-                // point-to-point or virtual.
-                if(!i.isUp()||!i.supportsMulticast()||i.isLoopback()||i.isPointToPoint()||i.isVirtual())
+                // point-to-point or virtual, and those excluded by EXCLUDEDPROPERTY.
+                if(!i.isUp()||!i.supportsMulticast()||i.isLoopback()||i.isPointToPoint()||i.isVirtual()
+                        ||isExcludedInterface(i.getName()))
                 {
                     continue;
                 }
@@ -278,6 +286,32 @@
         return allValidInterfaceMap;
     }
 
+    /**
+     * Tells whether EXCLUDEDPROPERTY names this interface. Spaces around entries are ignored.
+     */
+    private static boolean isExcludedInterface(String ifaceName)
+    {
+        String names = System.getProperty(EXCLUDEDPROPERTY);
+
+        if(names==null) return false;
+
+        for(String item : names.split(","))
+        {
+            String pattern = item.trim();
+
+            if(pattern.endsWith("*"))
+            {
+                if(ifaceName.startsWith(pattern.substring(0,pattern.length()-1))) return true;
+            }
+            else if(pattern.equals(ifaceName))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private Map<String,CommunicationHandle> getAllHandlerMap()
     {
         Map<String,CommunicationHandle> vmap= new HashMap<>();
